When the contact editor works out which fields it can offer and a raw contact has no values or no known account type, it crashes with a bare null pointer error. The failure should say which contact entry, and which account type where relevant, so it can be diagnosed.

updateFieldFlags walks the deltas and relies on two results without checking them. If delta.getValues() gives null, the call to ves.isVisible() fails. If getAccountType gives null, the loop header fails at type.getSortedDataKinds(). Both surface as a NullPointerException whose stack trace points at a statement inside a loop, but says nothing about which delta was being handled or which account type and data set were looked up. Those are the facts needed to find the bad contact or the missing account type. Whether the manager really can return null still has to be checked; it is probably rare, which makes a useful message matter more.

Skipping such a delta with continue, as hidden ones are, is tempting, but it would be wrong here. A hidden delta is left out on purpose, whereas a visible one without an account type would silently lose its fields from the editor. So I keep failing, at the same points and with the same NullPointerException, and only add the message. ContactEditorView2 calls this method with its state and sources, and a call that succeeds today behaves as before.

Take three deltas where the second has no values. Today ves.isVisible() throws without context; with the check the message reads "Delta at index 1 (list size 3) has no values". If instead a single visible delta has account type "com.example.sync" and a null data set, and the lookup gives null, the loop header throws today. The new message is "No account type for delta at index 0 (list size 1): accountType=com.example.sync, dataSet=null".

The values check has to come before the visibility test, since that test already needs ves. The account type check sits after it, so a hidden delta with an unknown account type is still skipped quietly. A test should pin down both messages and that hidden case. The method's comment should also mention the exception, and that the flags then reflect only the earlier deltas.

@@ -70,6 +70,10 @@
 	 * The flags describe only the list from the latest call, because resetFlag runs first.
 	 * Example: two visible deltas whose account types both allow phones, the first holding one
 	 * phone and the second none, end with mSupportPhone true and mInsertPhone false.
+	 *
+	 * @throws NullPointerException if a delta has no values, or if no account type is found for a
+	 *         visible delta. The message gives the index of the delta, and for a missing account
+	 *         type also what was looked up. The flags then cover only the deltas before it.
 	 */
 	void updateFieldFlags(EntityDeltaList deltaList, AccountTypeManager accountTypes) {
 		// Reset all flags before updating them.
@@ -82,6 +86,10 @@
 		for (int iDeltaIndex = 0; iDeltaIndex < cDeltaCount; ++iDeltaIndex) {
 			final EntityDelta delta = deltaList.get(iDeltaIndex);
 			final ValuesDelta ves = delta.getValues();
+			if (ves == null) {
+				throw new NullPointerException("Delta at index " + iDeltaIndex
+						+ " (list size " + cDeltaCount + ") has no values");
+			}
 			// Hidden deltas add neither support nor existing entries.
 			if(!ves.isVisible()) {
 				continue;
@@ -90,6 +98,13 @@
 			final String dataSet = ves.getAsString(RawContacts.DATA_SET);
 	        // The data set tells apart account types that share one account type string.
 	        final AccountType type = accountTypes.getAccountType(accountType, dataSet);
+			// Skipping the delta would silently drop its fields from the editor, so fail and say
+			// which account type is missing.
+			if (type == null) {
+				throw new NullPointerException("No account type for delta at index " + iDeltaIndex
+						+ " (list size " + cDeltaCount + "): accountType=" + accountType
+						+ ", dataSet=" + dataSet);
+			}
 
 			// Check each editable data kind of the account type.
 			for (DataKind kind : type.getSortedDataKinds()) {
